When a scene has both parts, part A is built from a parameter array that is then refilled in place with part B's four parameters. Part A is only correct if createPart copies the values immediately and never reads that array again. If it keeps the reference, part A quietly ends up with part B's parameters. Each part should keep its own descriptor parameters for its whole life, whatever createPart does with them. The descriptor layout, the order in which it is read and the handling of absent parts must stay exactly as they are.

In createScene, the descriptor section for the chosen variant is read as shorts. Four are skipped, then the part A and part B ids are read, then two more are skipped. Next, four shorts go into a single `int[] ints`, and that array is passed to `ModelFactory.createPart(t.first, mA, ints)` when part A exists. Straight after that, the loop over `j` writes the next four shorts into the same `ints`, and that array is passed to `createPart` for part B. So one array object is shared by both calls, and its contents change between them.

Whether this goes wrong depends on what createPart does with its argument. If it copies the four values at once, nothing breaks. If it stores the array, and a part factory that parameterises animations or materials probably does so for later use, then part A's stored reference sees part B's values once the second loop has run. Either way, the code rests on an assumption about another class that nothing here states or enforces. A change in ModelFactory would silently mix up the two parts.

Here is a concrete case. Say the descriptor holds A parameters 10, 20, 30, 40 at offset 16 and B parameters 1, 2, 3, 4 at offset 24. Today, after construction, the array part A was given holds 1, 2, 3, 4, the same object part B received. After the fix, part A's array still holds 10, 20, 30, 40 and part B's holds 1, 2, 3, 4. They are two separate objects and nothing writes to either after its part is created.

The fix I want is the smallest one that removes the sharing: each part gets a freshly allocated array. I will add a small private static helper that reads the next four shorts from the buffer into a new `int[4]` and returns it. That replaces both hand-written loops, so there is only one place that encodes "four sign-extended shorts per part". I considered copying the array before the second fill with `ints.clone()` for part A. That works, but it keeps the reuse pattern and leaves the second loop looking like an in-place overwrite, which is exactly the trap. A fresh array per part reads more clearly and matches the descriptor layout, where each part owns one block.

I also considered reading both parameter blocks up front, before either part is created. That would be tidier, but it changes when the buffer is advanced relative to the `ModelFactory.begin` and `createPart` calls. I do not want to depend on whether those calls interact with the section's buffer, so the order stays as it is today. Part A's block is read, part A is created if present, part B's block is read, part B is created if present. The comment explaining that part B's shorts are read whether or not part A exists stays accurate, and I will keep it next to the second read.

For the edge cases: when `mA` is -1, part A's block is still read, because the helper call sits outside the `if`. Part B's parameters therefore still come from offset 24, just as the current loop guarantees. When `mB` is -1, its block is read and simply discarded, which matches today's behaviour. The values are still sign-extended through `b.getShort()` into `int`, so a stored 0xFFFF still arrives as -1. The four-element length is unchanged. Nothing the constructor's caller sees changes apart from part A no longer being exposed to part B's values.

Nothing else in the class touches the parameter arrays. The variant-3 texture swap, the sorter, `reset`, `update` and `isFinished` only deal with the finished `AnimatedModelInstance` objects, so no other code needs adjusting. The descriptor comment above the reads describes offsets 8, 10, 16 and 24, and it stays correct.

A test should build a scene from a descriptor whose A and B parameter blocks differ and check that the parameters part A ends up with are its own block, not part B's. It should also check that the arrays handed to the two `createPart` calls are distinct objects. A second case with `mA` set to -1 should confirm that part B still receives the shorts at offset 24.

@@ -186,24 +186,21 @@
         final short mB = b.getShort();
         b.getShort();
         b.getShort();
-        final int[] ints = new int[4];
-        for (int i = 0; i < 4; ++i) {
-            ints[i] = b.getShort();
-        }
+        // Each part gets its own parameter array. createPart may keep the array it is given, so
+        // refilling one shared array for part B would also rewrite part A's parameters.
+        final int[] paramsA = readPartParams(b);
         // An id of -1 marks the part as absent and leaves its slot null.
         if (mA != -1) {
             // Every createPart in this code is preceded by its own ModelFactory.begin call.
             ModelFactory.begin();
-            renderList[0] = ModelFactory.createPart(t.first, mA, ints);
+            renderList[0] = ModelFactory.createPart(t.first, mA, paramsA);
         }
         // These shorts are read whether or not part A exists, so part B's parameters always come
         // from offset 24.
-        for (int j = 0; j < 4; ++j) {
-            ints[j] = b.getShort();
-        }
+        final int[] paramsB = readPartParams(b);
         if (mB != -1) {
             ModelFactory.begin();
-            renderList[1] = ModelFactory.createPart(t.first, mB, ints);
+            renderList[1] = ModelFactory.createPart(t.first, mB, paramsB);
         }
         // Null slots are skipped, so the list ends with zero, one or two instances in A-then-B
         // order.
@@ -249,6 +246,16 @@
         }
     }
 
+    // Reads the next four descriptor shorts, sign-extended, into a fresh array owned by a single
+    // part, so no later read can change parameters a part was already built with.
+    private static int[] readPartParams(final ByteBuffer b) {
+        final int[] params = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            params[i] = b.getShort();
+        }
+        return params;
+    }
+
     // Eligible party member whose heldItem matches pokemonId, else the last eligible one
     private PartyPokemon getBestPokemonFromGroup() {
         final PartyPokemon[] toArray = Globals.session.getContainer(BoxType.PARTY).getAllMembers();
